The recently earned achievements section goes stale, and it can also disappear. It fetches only when it enters composition, so someone who leaves the screen, earns a badge and comes back can still see the old list. If the stream then moves from a loaded value to anything else, for instance during a refetch or after a failed one, the whole section vanishes and the content around it jumps.

The section should refetch when the user comes back to the screen, and it should keep showing the last loaded achievements until newer ones arrive. Before the first load it should still draw nothing.

The public composable collects `model.recentAchievements` with an initial value of null and switches on the current value. Only the `is Loaded` branch draws anything, and the `else -> {}` branch covers everything else. That includes the initial null, but it also includes any non-Loaded value that arrives after a successful load. What is on screen therefore depends only on the latest emission, with no memory of what was loaded a moment earlier.

The fetch has a separate limit. `LaunchedEffect(model)` runs `model.fetchRecentlyEarnedAchievements()` when the composable enters composition or when the model instance changes. If the app goes to the background, or another activity covers this one, the composition normally survives. Coming back changes neither condition, so nothing asks for fresh data. For a section whose whole point is what was earned recently, that is the moment when a new fetch matters most.

The two problems belong together. If I only add a fetch on return, I probably make the disappearing worse, because a view model like this one usually publishes a loading value before the new result, and each return would then blank the section for a moment. I still have to check what the view model emits during a refetch, but the section should not depend on that answer. If I only keep the old list, it stays on screen steadily and is still out of date.

For the display side, I want the composable to work from the last loaded list instead of the latest emission. A small helper, `rememberLoadedAchievements`, collects the stream, stores the list whenever the value is `Loaded`, and returns whatever is stored. Its result is null until the first load, so the caller's `when` needs only a null branch that draws nothing and an `else` branch with the existing `Column`. The conversion of a null `recentAchievements` to an empty list moves into the helper, so a loaded but empty response is still different from nothing loaded and still leads to the empty-state card.

Take a stream that emits null, then a `Loaded` value with two achievements, then a value that is not `Loaded`, then a `Loaded` value with three. Under the present lines the section draws nothing, two achievements, nothing, and three. Under the new lines it draws nothing, two, two, and three. The third step is the whole difference, and because the `Column` stays in composition there, the divider strip and the padding around the list hold their place too.

A refetch that fails takes the same path. Today a failure value after a load removes the section; with the stored list, the earlier achievements stay visible. I think that is the better result, since the user really did earn those badges and an older list is more useful than a gap. A failure before any load still draws nothing, so this brings in no error view and no placeholder. I rule out a placeholder because everything that is not `Loaded` looks the same here, and it could stay on screen forever after a failed first request.

The helper writes to snapshot state during composition, which deserves care. The write happens before the read in the same pass, which is the pattern `rememberUpdatedState` itself uses. Assigning an equal list on a later pass counts as no change, so it settles and does not keep triggering recomposition. The alternative is to copy the value across in a `LaunchedEffect`, but that shows the new list one pass late and gains nothing.

A change of model instance needs thought as well. `collectAsState` keeps its last value when it is handed a different flow, until that flow emits. With a stored list on top, the previous model's achievements could outlive the switch for as long as the new model has nothing loaded. Wrapping the helper's body in `key(model)` discards both the collected value and the stored list together. The small visible effect is that the section is empty after a model switch until the new model loads, which is the honest state.

For the fetch on return I listen to the lifecycle through `LocalLifecycleOwner` in a `DisposableEffect`. I choose ON_STOP followed by ON_START over ON_PAUSE followed by ON_RESUME. A permission prompt or a switch of focus in split screen only pauses the screen, and refetching after each of those would send requests while the section never left view. Stopping means that the screen was really hidden.

The observer has to ignore the events it receives on registration. When an observer is added to a lifecycle that is already started, it is brought up to date with ON_CREATE and ON_START. Without a guard, that ON_START would cause a second fetch right after the first. A local `stopped` flag starts as false, becomes true only on ON_STOP, and is reset once the return has been handled, so each trip away triggers exactly one refetch.

The observer does not call the fetch directly. It increments `returnCount`, and the existing effect becomes `LaunchedEffect(model, returnCount)`. That leaves one place that fetches, and it still runs in the effect's coroutine, so it makes no difference whether `fetchRecentlyEarnedAchievements` suspends. The first fetch also keeps its timing: it still runs on entering composition, even if the lifecycle has not reached the started state. Moving every fetch to a lifecycle event would have delayed that case.

In numbers, suppose the user opens the screen, goes to the home screen and comes back. Today the effect runs once and the achievements are never requested again. With the counter, the first run happens at `returnCount` 0, ON_STOP sets the flag, ON_START raises the counter to 1, and the effect runs a second time. A rotation that recreates the activity creates a new composition whose counter starts at 0, so it fetches once on entry, as it does now.

There are limits I accept. The stored list lives in `remember`, so it lasts only as long as the composable stays in composition. If in-app navigation removes the section and later restores it, the first frames depend on what the view model's stream replays, exactly as they do today. Saving the list across that boundary would mean putting achievement models into saved state, which is a much larger commitment. Callers keep the same parameters and defaults; what they will notice is the additional fetch after each return and a section that no longer disappears.

A Compose test should drive a fake stream through the null, two, not loaded, three sequence and assert on what is shown at each step, along with a loaded response whose `recentAchievements` is null, which must show the empty-state card. A second test should supply a controllable lifecycle owner and count fetches: one after entry, still one after pause and resume, two after stop and start. Swapping the model instance while the new one has nothing loaded should leave the section empty, which pins the `key(model)` scope.

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose section of recently earned achievements. The public composable collects the
- * view model's recent-achievement stream and asks the view model to fetch. Once the stream holds a
- * Loaded value, it draws a grey divider strip and passes the list to the private overload. That
+ * view model's recent-achievement stream and asks the view model to fetch, both on entering
+ * composition and when the user returns to the screen. Once the stream has held a Loaded value, it
+ * draws a grey divider strip and passes the latest loaded list to the private overload, and that
+ * list stays on show until a newer one is loaded. That
  * overload shows either an empty-state card with a view-all action or an achievement section whose
  * clicks log analytics and open badge details. Navigation in both paths happens only when a
  * NavController is present.
@@ -17,14 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -52,14 +63,11 @@
     ),
     controller: NavController? = rememberNavController()
 ) {
-    // The initial value is null, so the first frames fall into the else branch and nothing is
-    // drawn until the flow emits.
-    val recentAchievements by model.recentAchievements.collectAsState(null)
-
-    // Binding the value to response lets the Loaded branch smart-cast it; any other value,
-    // including the initial null, renders nothing.
-    when (val response = recentAchievements) {
-        is Loaded -> {
+    // The list is null until the first load completes, and nothing is drawn until then. After
+    // that the section stays in place, whatever state a later fetch is in.
+    when (val achievements = rememberLoadedAchievements(model)) {
+        null -> {}
+        else -> {
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
@@ -68,11 +76,8 @@
                     .fillMaxWidth()
                     .height(8.dp)
                     .background(disabledBackgroundColor(theme = GenesisTheme)))
-                // Invoking response returns the loaded payload; a null recentAchievements becomes
-                // an empty list, which routes to the empty-state card rather than hiding the
-                // section.
                 RecentlyEarnedAchievements(
-                    response().recentAchievements ?: emptyList(), analyticsTracker, modifier = modifier
+                    achievements, analyticsTracker, modifier = modifier
                         .fillMaxWidth()
                         .padding(
                             start = GenesisTheme.spacing.oneAndHalf,
@@ -84,13 +89,62 @@
                 )
             }
         }
-        else -> {}
     }
 
-    // Keyed on the view model, so the fetch runs when this composable enters composition or the
-    // model instance changes, not on every recomposition.
-    LaunchedEffect(model) {
+    var returnCount by remember { mutableStateOf(0) }
+    OnReturnToScreen { returnCount++ }
+
+    // Keyed on the view model and the number of returns, so the fetch runs when this composable
+    // enters composition, the model instance changes or the user comes back to the screen, not on
+    // every recomposition.
+    LaunchedEffect(model, returnCount) {
         model.fetchRecentlyEarnedAchievements()
+    }
+}
+
+/**
+ * Returns the achievements that [model] loaded last, or null while nothing has been loaded. A later
+ * value that is not Loaded leaves the returned list as it is.
+ */
+@Composable
+private fun rememberLoadedAchievements(
+    model: RecentAchievementsViewModel
+): List<AchievementDetail>? = key(model) {
+    // Scoped to the model, so a new instance never shows the list of the previous one.
+    val recentAchievements by model.recentAchievements.collectAsState(null)
+    var lastLoaded by remember { mutableStateOf<List<AchievementDetail>?>(null) }
+
+    val response = recentAchievements
+    if (response is Loaded) {
+        // Invoking response returns the loaded payload; a null recentAchievements becomes an empty
+        // list, which routes to the empty-state card rather than hiding the section.
+        lastLoaded = response().recentAchievements ?: emptyList()
+    }
+    lastLoaded
+}
+
+/**
+ * Calls [onReturn] each time the screen is started again after having been stopped.
+ */
+@Composable
+private fun OnReturnToScreen(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to date with the events that have already happened,
+        // so an ON_START counts as a return only after an ON_STOP.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
